The report screens can change the period only by opening the period list and picking an entry. Stepping to the neighbouring month takes two picks when it crosses a year boundary, month then year. The screens need a one-step way to move to the previous or next period. The choice must be remembered just as a picked one is.

Today `setPeriod` is the only way to change `month` and `year`. A month entry sets `month = position + 1`, a year entry sets `year`, and then both are written under `preferencesPrefix + "_month_number"` and `"_year_number"`. That fits a list dialog but not "previous / next" navigation. Going back from January 2024 to December 2023 means choosing December and then choosing 2023 as a separate pick. The year pick only works if 2023 has records.

I want a protected method on the base class that takes a signed step. It moves the month by that amount and carries into the neighbouring year. When the whole year is chosen (`month == ALL_MONTHS`), it moves the year instead, since there is no month to step. The month arithmetic has to skip 13, because that value means "all months" here. So I normalise with loops that wrap below 1 and above 12. I don't use a modulo, which would land on 13 or 0. I also avoid `Math.floorDiv`, which older Android levels may not offer.

The new method has to persist the period the same way `setPeriod` does, so the screens restore it next time. I move the preferences write into a private helper and call it from both places, so the keys cannot drift apart. Like `setPeriod`, the new method does not call `update()`. The trends screen, for instance, calls `setPeriod` and then `update()` itself, and the new method follows the same pattern. Each screen decides when to refresh. Existing callers of `setPeriod` see no difference: same fields, same keys, same values.

Some examples. Month 1, year 2024, step −1 gives month 12, year 2023. Month 12, year 2024, step 1 gives month 1, year 2025, not the "all" value 13. Month 13 (whole year), year 2024, step 1 gives year 2025 and keeps 13. A large step such as −14 from month 3, year 2024 gives month 1, year 2023. Tests should pin down these boundaries and check that both preferences hold the new values afterwards.

@@ -165,10 +165,28 @@
         } else {
             year = functions.strToInt(list.get(position));
         }
-        preferences.edit()
-                .putInt(preferencesPrefix + "_month_number", month)
-                .putInt(preferencesPrefix + "_year_number", year)
-                .apply();
+        savePeriod();
+    }
+
+    /**
+     * Moves to the previous (negative step) or next (positive step) month, crossing into the
+     * neighbouring year as needed; with the whole year chosen it moves by years instead.
+     */
+    protected void shiftPeriod(int step) {
+        if (month == ALL_MONTHS) {
+            year += step;
+        } else {
+            month += step;
+            while (month < 1) {
+                month += 12;
+                year--;
+            }
+            while (month > 12) {
+                month -= 12;
+                year++;
+            }
+        }
+        savePeriod();
     }
 
     protected interface OnChosenListener {
@@ -297,6 +315,13 @@
         });
     }
 
+    private void savePeriod() {
+        preferences.edit()
+                .putInt(preferencesPrefix + "_month_number", month)
+                .putInt(preferencesPrefix + "_year_number", year)
+                .apply();
+    }
+
     private void saveAccountSelection(int selection) {
         preferences.edit().putInt("account_selection", selection).apply();
     }
